The lifecycle tracker sees every activity resume and pause, each with its timestamp. Yet it keeps nothing of them once the timers have been handed the time. Nothing can ask whether an activity is resumed right now, how long it has been resumed, or when the last pause happened, so any such check would need its own parallel bookkeeping. The tracker should remember the latest resume and pause. It should answer those three questions, returning a non-negative duration that is zero while paused or before any resume. Existing session, pause and idle timer behaviour must stay exactly as it is.

Today onActivityResumed logs the timestamp and passes it to the session timer when the config and flag checks allow it. It then cancels the pause timer and resets the idle timer, but only if the host is enabled; otherwise it returns early. onActivityPaused logs the timestamp, starts the pause timer and, under forced config, ends the session. In both methods the timestamp is used only in passing. The tracker itself has no fields beyond collectionEnabled, the three timers and the handler, so the foreground state it observes is lost.

I want the tracker to hold three new pieces of state: the timestamp of the last resume, the timestamp of the last pause, and whether the last callback was a resume. The tracker is the one place that sees both callbacks in order, so it is the natural owner of this state. Deriving it from the timers would mean reaching into their internals, and each timer only knows its own start or reset.

Where the recording happens matters. In onActivityResumed there is an early return when the host is disabled, so the state must be set before that. If it were set near the idle timer reset, a disabled host would leave the tracker believing it was still paused. I record right after the log line, ahead of the session checks, so every resume counts whatever the config, the session flag or collectionEnabled say. The same position in onActivityPaused records the pause before the pause timer starts. None of the existing calls changes or moves, so session, pause and idle behaviour stays as it is.

For reading the state I follow isCollectionEnabled: instance methods that call checkInitialized first. isActivityResumed returns the flag. getLastPausedTimestamp returns the stored pause time, which is 0 before any pause because fields default to 0. getResumedDurationAt takes the current time from the caller rather than from the host clock. The idle timer reset uses host.clock().currentTimeMillis(), but the lifecycle timestamps are whatever the caller passes, and they may come from a different time base. Asking for now in the same base as those timestamps avoids mixing clocks, and the comment says so.

Edge cases are handled inside getResumedDurationAt. While paused, or before any resume, it returns 0 rather than a stale interval from an old resume. If now is earlier than the stored resume timestamp it also returns 0 instead of a negative number. A pause without a prior resume simply records its timestamp and leaves the flag false. Two resumes in a row overwrite the timestamp with the later one, so the duration counts from the most recent resume. That matches how the session timer is started on each resume that the config and flag checks allow.

For example, take a resume at 1000. Today a caller can learn nothing afterwards. With the new state, isActivityResumed is true and getResumedDurationAt(1500) gives 500. After a pause at 1800, isActivityResumed is false, getResumedDurationAt(2000) gives 0 and getLastPausedTimestamp gives 1800. Take instead a resume at 1000 followed by getResumedDurationAt(900): the result is 0, not -100.

The new fields are public like the existing ones, in keeping with the file's style. The accessors are what callers are meant to use, as with collectionEnabled. No existing signature or comment becomes wrong. The class header lists what resume and pause drive, and that stays true because the new recording is bookkeeping, not a change to the timers. Nothing else in the program needs to change, since no caller relies on the absence of this state.

A test should resume at some time, check isActivityResumed and the duration at a later time, then pause and check that the duration drops to 0 and the pause timestamp matches. It should also pin down three more cases: a resume on a disabled host still flips the flag, an earlier now gives 0, and a pause with no prior resume leaves the flag false.

@@ -18,6 +18,18 @@
     public final IdleTimer idleTimer;
     public final SessionTimer sessionTimer;
     public final PauseTimer pauseTimer;
+    /**
+     * Timestamp passed to the most recent onActivityResumed, or 0 before any resume.
+     */
+    public long lastResumedTimestamp;
+    /**
+     * Timestamp passed to the most recent onActivityPaused, or 0 before any pause.
+     */
+    public long lastPausedTimestamp;
+    /**
+     * True when the most recent lifecycle callback was a resume.
+     */
+    public boolean activityResumed;
     /**
      * Stays null until initHandler runs, which both lifecycle entry points and ensureInitialized
      * call.
@@ -42,6 +54,10 @@
         tracker.initHandler();
 
         tracker.host.logger().verbose().logValue("Activity resumed, time", timestamp);
+
+        // Recorded before any early return so every resume updates the foreground state.
+        tracker.lastResumedTimestamp = timestamp;
+        tracker.activityResumed = true;
 
         // With the session flag on, the in-memory collectionEnabled decides whether a session
         // starts; otherwise the stored settings flag decides. Forced config starts the session in
@@ -75,6 +91,9 @@
 
         tracker.host.logger().verbose().logValue("Activity paused, time", timestamp);
 
+        tracker.lastPausedTimestamp = timestamp;
+        tracker.activityResumed = false;
+
         tracker.pauseTimer.start(timestamp);
 
         // The session is ended at pause time only under forced config.
@@ -97,6 +116,29 @@
         this.collectionEnabled = enabled;
     }
 
+    public final boolean isActivityResumed() {
+        checkInitialized();
+        return activityResumed;
+    }
+
+    public final long getLastPausedTimestamp() {
+        checkInitialized();
+        return lastPausedTimestamp;
+    }
+
+    /**
+     * Time spent resumed as of now, counted from the last resume timestamp. Returns 0 while
+     * paused, before any resume, or when now is earlier than that timestamp. Pass now in the
+     * same time base as the timestamps given to the lifecycle entry points.
+     */
+    public final long getResumedDurationAt(long now) {
+        checkInitialized();
+        if (!activityResumed || now < lastResumedTimestamp) {
+            return 0L;
+        }
+        return now - lastResumedTimestamp;
+    }
+
     @Override
     public final boolean isAllowed() {
         return false;
